The avatar resize tests only ever feed the command PNG files, because the helper that writes test images always compresses as PNG. The photos people actually pick for an avatar are mostly JPEG, and sometimes WEBP. So the shrink, keep-as-is and too-small rules are never exercised for the formats that matter most in practice. I want the tests to also write lossy source images and check that the same sizes give the same outcomes in those formats. That way a format-specific decoding or sampling slip in the avatar path would show up.

The test class builds every input image through one helper, `image(name, width, height)`. It creates a blank ARGB_8888 bitmap of the requested size and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the cache folder. `resizeAvatar` then wraps that file in a `FileInputStreamWrapper` and runs `ResizeAvatarCommand` with a limit of 200. The avatar test checks three cases. An 800 by 400 source comes back as a written 200 by 100 file. A 150 by 150 source comes back with a null path and a drawable of intrinsic width 150. A 50 by 50 source is refused with `PHOTO_TOO_SMALL`.

The gap is that the format is fixed in the helper, so every one of those cases is a PNG case. The avatar command reads the file through a stream and decodes it itself. Decoding paths that look at bounds first and then sample can behave differently per container. If the command ever relied on something PNG-specific, such as header layout or how bounds are reported, nothing here would notice. JPEG is the normal input for an avatar, so it is the format that most deserves coverage.

I want the format to be a choice of the caller, with PNG staying the default. The helper gets a second form that takes a `Bitmap.CompressFormat` and passes it straight to `compress`. The existing three-argument form delegates to it with PNG. Every current call, whether the one-pixel file in the delete test or the three avatar inputs, keeps writing exactly the bytes it writes today, so none of the existing checks move.

I considered the alternative of changing the signature and updating every call site to name PNG explicitly. It would touch tests that have nothing to do with formats and make them noisier. The delete test only needs some file to exist, and the format is irrelevant to it. Keeping the short form as the PNG default localises the new knob to the one test that cares.

The new test loops over JPEG and WEBP and repeats the three size rules for each. Names are suffixed with the lower-cased format name, such as `large.jpeg` or `small.webp`, so the files from one pass never collide with each other or with the PNG test's files in the shared cache folder. I lower-case with `Locale.ROOT` so the suffix does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. Each assertion carries the format name as its message, because a failure inside a loop otherwise says nothing about which format broke.

Take the JPEG pass as an example. An 800 by 400 JPEG is larger than the limit of 200, so I expect the same 200/800 scale as for PNG. The decoded output should be 200 wide and 100 high. A 150 by 150 JPEG fits, so the expected path is null and the drawable reports 150 for its intrinsic width. I also check its intrinsic height of 150, which is implied by a square source that is left alone. A 50 by 50 JPEG should give `PHOTO_TOO_SMALL`. Today none of these JPEG calls exist, and only `large.png`, `fit.png` and `small.png` are ever decoded.

Lossy compression changes pixel values but never the dimensions of what is written. The images are blank, and the tests compare only widths, heights, the null path and the error value, so JPEG artefacts cannot make these checks flaky. I spell this out in the helper's comment, next to the existing remark that a blank bitmap is enough. The comment at the top of the class says the helper writes "a blank PNG". It has to say instead that PNG is the default and another compress format can be asked for.

WEBP is included because it is a format the platform decodes natively and that arrives from image pickers. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compresses. It is the constant available at every level this code is likely to build against, so I use it rather than the newer ones.

I do not repeat the missing-file case per format. A file that does not exist has no format, and the existing `missing.png` check already pins `UNKNOWN_FORMAT` for it. Repeating it under a `.jpeg` name would test the file name, not the decoder. I also leave `ResizeImageCommand` alone, because it takes a `Bitmap` rather than a file, so the source format never reaches it.

What the new test pins down is that the avatar rules are format-independent. They cover the shrink with the ratio kept, the no-write path for images that already fit, and the too-small refusal. If any of these starts to differ between PNG and JPEG or WEBP, the failing message names the format straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the file and image commands through the shared arbiter and checks their CommandStatus
- * results. image() writes a blank PNG of the given size into the cache folder. resizeAvatar runs
+ * results. image() writes a blank bitmap of the given size into the cache folder, as PNG unless
+ * another compress format is asked for, so the avatar rules can be run on JPEG and WEBP too. resizeAvatar runs
  * the avatar resize on such a file with a 200 pixel limit, and the tests then decode the written
  * files to check their sizes. Each status is cast from the future's Object result.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,15 @@
     }
 
     private File image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // A blank ARGB bitmap is enough, since the tests check only dimensions.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank ARGB bitmap is enough, since the tests check only dimensions; lossy formats
+        // change pixel values but never the size of what is written.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         out.close();
         return file;
     }
@@ -127,4 +134,31 @@
         assertEquals(ChangeAvatarError.PHOTO_TOO_SMALL, resizeAvatar(image("small.png", 50, 50)).getData());
         assertEquals(ChangeAvatarError.UNKNOWN_FORMAT, resizeAvatar(new File(app.getCacheDir(), "missing.png")).getData());
     }
+
+    @Test
+    public void avatarFromJpegAndWebpFollowsTheSameRulesAsPng() throws Exception {
+        // Photos picked for an avatar are mostly JPEG and sometimes WEBP, so the same three sizes
+        // as above are run through the resize in each of those formats. The missing file case
+        // has no format and stays covered by the PNG test.
+        Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP};
+        for (Bitmap.CompressFormat format : formats) {
+            String kind = format.name();
+            String suffix = "." + kind.toLowerCase(Locale.ROOT);
+
+            ResizeAvatarCommand.ResizedImage large = (ResizeAvatarCommand.ResizedImage) resizeAvatar(
+                    image("large" + suffix, 800, 400, format)).getData();
+            Bitmap shrunk = BitmapFactory.decodeFile(large.getPath());
+            assertEquals(kind, 200, shrunk.getWidth());
+            assertEquals(kind, 100, shrunk.getHeight());
+
+            ResizeAvatarCommand.ResizedImage fitting = (ResizeAvatarCommand.ResizedImage) resizeAvatar(
+                    image("fit" + suffix, 150, 150, format)).getData();
+            assertNull(kind, fitting.getPath());
+            assertEquals(kind, 150, fitting.getDrawable().getIntrinsicWidth());
+            assertEquals(kind, 150, fitting.getDrawable().getIntrinsicHeight());
+
+            assertEquals(kind, ChangeAvatarError.PHOTO_TOO_SMALL,
+                    resizeAvatar(image("small" + suffix, 50, 50, format)).getData());
+        }
+    }
 }
